Every incoming message that the message list stores starts its own background task and its own database write for the conversation. During a burst, such as a busy group or history arriving after reconnecting, this queues one task and one write per message, even though each write for the same conversation simply overwrites the previous one. This happens on the most frequent path in the chat screen. Only the latest state of each conversation should be written when several updates pile up before the worker runs. Callers must still get the bean back at once, and release must still discard unwritten work.

Today the public `replaceConversion(MessageBean)` builds a bean and hands it to the private `replaceConversion(ConversionBean)`. That method creates a fresh `AsyncTask`, executes it with the bean as its parameter, and passes it to `track`. The worker calls `mConversionDao.replaceConversion` once and logs the boolean. The message list calls this for every incoming message. A burst of N messages therefore means N task objects and N trips through `track`, which scans the whole `mTasks` list backwards each time. It also means N database writes queued one after another on the serial executor that `execute()` uses.

Most of those writes are wasted. `transformConversion` sets the id to the sender, so every message from the same sender produces a bean with the same id. A replace keyed by id then overwrites the row that the previous task wrote a moment earlier. Because the tasks run serially, only the last bean for each id decides what ends up stored. Every earlier write for that id is pure overhead.

I want to coalesce the writes. Pending beans go into a `LinkedHashMap` keyed by `getId()`, and a flag records whether a flush task is already queued. Under a lock on the map, `replaceConversion` puts the bean, which replaces any older bean for the same id. If a flush is already scheduled, it returns. Otherwise it sets the flag and starts one task. That task takes a snapshot of the map's values, clears the map and resets the flag, all inside the same lock. It then writes each bean and logs each result exactly as today. Anything that arrives after the snapshot schedules a fresh task. The serial executor runs that task after the current one, so a newer bean can never be overwritten by an older one. I key the map by `Object` so it does not depend on the exact type `getId()` returns. That type is probably a String, since it comes from the sender.

I considered two other approaches. A timer or debounce would add latency to every message, including a single one. Reusing the handler would move the writes onto the main thread. The flag-based approach adds no delay when messages are sparse: one message still means one task and one write, just as now. Under load it naturally batches everything that arrives while the previous task waits or runs.

An example. Three messages from "alice" and one from "bob" arrive before the worker gets scheduled. Today that is four tasks, four `track` scans and four writes, and the stored rows end up holding alice's third message and bob's message. With the new code the first call schedules one task and the other three only update the map. The task writes two beans, alice's third and bob's, in that order, and the stored rows are the same. For a single message from "carol" both versions create one task and perform one write.

`release` needs a matching change. Today `cancel(true)` on a task that has not started prevents its write. A cancelled flush task, though, would leave beans in the map and the flag stuck at true, and later replaces would then never schedule anything. So `release` also clears the pending map and resets the flag under the same lock. This keeps the current behaviour that unwritten replaces are dropped on release. The returned bean, the log text, the query path and `deleteConversion` stay as they are. A delete that races with a queued replace for the same id can still be undone by the later write, as it can today. The doc comment on the public method still holds, because the bean is returned at once and stored later.

The only other change is the new `LinkedHashMap` and `Map` imports. The map is guarded by `synchronized`, because puts happen on the caller's thread and the drain happens on the worker. The flag is read and written only under that lock.

A test should pin down a few cases. Several replaces for one id queued before the worker runs should lead to a single write carrying the latest text. Distinct ids should each be written once. A replace that arrives after a flush has started should still be written, by a second task. After `release`, nothing pending should be written, and a later replace should schedule a new task.

@@ -22,7 +22,9 @@
 import com.lanletix.qianxun.model.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RosterActionOperation {
 
@@ -44,6 +46,14 @@
      * Written by track and release, pruned of finished tasks on each add and emptied on release.
      */
     private List<AsyncTask> mTasks = new ArrayList<>();
+
+    /**
+     * Conversations waiting to be written, keyed by id so only the latest bean per id is kept.
+     * Guarded by itself together with mFlushScheduled.
+     */
+    private final Map<Object, ConversionBean> mPendingReplaces = new LinkedHashMap<>();
+
+    private boolean mFlushScheduled;
 
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -101,16 +111,32 @@
     }
 
     private void replaceConversion(ConversionBean conversionBean) {
-        AsyncTask<ConversionBean, Void, Void> task = new AsyncTask<ConversionBean, Void, Void>() {
+        // Replaces are keyed by conversation id, so a burst for one id keeps only its latest
+        // bean, and a single worker writes everything queued since the last flush started.
+        synchronized (mPendingReplaces) {
+            mPendingReplaces.put(conversionBean.getId(), conversionBean);
+            if (mFlushScheduled) {
+                return;
+            }
+            mFlushScheduled = true;
+        }
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Void doInBackground(ConversionBean... params) {
-                ConversionBean conversionBean = params[0];
-                // The write result is only logged, so callers never learn whether it succeeded.
-                boolean b = mConversionDao.replaceConversion(conversionBean);
-                Log.i(TAG, "replaceConversion result= " + b);
+            protected Void doInBackground(Void... params) {
+                List<ConversionBean> batch;
+                synchronized (mPendingReplaces) {
+                    batch = new ArrayList<>(mPendingReplaces.values());
+                    mPendingReplaces.clear();
+                    mFlushScheduled = false;
+                }
+                for (ConversionBean bean : batch) {
+                    // The write result is only logged, so callers never learn whether it succeeded.
+                    boolean b = mConversionDao.replaceConversion(bean);
+                    Log.i(TAG, "replaceConversion result= " + b);
+                }
                 return null;
             }
-        }.execute(conversionBean);
+        }.execute();
         track(task);
     }
 
@@ -135,6 +161,11 @@
             }
         }
         mTasks.clear();
+        // Unwritten replaces are dropped like the cancelled tasks that would have written them.
+        synchronized (mPendingReplaces) {
+            mPendingReplaces.clear();
+            mFlushScheduled = false;
+        }
         mUiHandler.removeCallbacksAndMessages(null);
     }
 
